When the score request for a board goes wrong, the background fetch fails quietly. If Comm gives up on the request, or the wait is interrupted, the thread just ends and the "pending" window stays on screen. A malformed reply is also mishandled without a trace. A negative entry count is passed on to the list as is. A count larger than the data, or a reply cut off mid-entry, quietly yields a shorter list. Name decoding failures are logged with no context. These failures should be handled sensibly and logged with the board and request involved, so a broken score list can be diagnosed.

The thread sends an 8-byte request and then polls `Comm.pollResponse` every 500 ms. A result of -3 makes `run` return at once. Nothing hides the pending window that the list shows while it waits, and nothing is logged. The sleep sits in a `catch (Exception e) {}` that swallows an interrupt, so an interrupted thread keeps polling as if nothing happened. Neither exit says anything about which board or request was involved.

The parsing has a real hole in the entry count. `scores.entryCount` is set from `Comm.readInt(receivedData, 0)` and then only capped from above with `if (scores.entryCount > maxEntries)`. If the four count bytes read as a negative number, the cap does not apply and `if (scores.entryCount > 0)` skips the parse. The negative value then stays in `scores.entryCount`. After that `requestId` is reset and `updateTask` is posted, so the list view receives a negative count. `readInt` is probably a signed big-endian read. If so, a reply starting with bytes FF FF FF FF gives -1 today, and the list is asked to show -1 entries. After the change, that reply logs "reply gives a negative entry count of -1", and the list gets 0 entries.

The other data problems are already handled safely, but silently. A reply longer than the 50000-byte buffer is clamped by `limit`. A count above `(limit - 4) / 5` is cut down. An entry whose name would run past `limit` stops the loop, and `entryCount` becomes `n`. Take a 44-byte reply claiming 20 entries whose first length byte is 60. The count is cut to 8. Then the check gives 4 + 1 + 60 + 4 = 69, which is more than 44, so the loop breaks with n = 0. The user sees an empty list, and nobody can tell whether the board has no scores or the reply was garbage. The outcome in that case stays the same: 0 entries, requestId cleared, list refreshed. What changes is that two lines are logged. One says the reply claims 20 entries but 44 bytes hold at most 8. The other says the reply ended after 0 of 8 entries and stopped at byte 4.

For the logging I add a small private `report` helper that prefixes every message with the board id and this thread's `requestId`, and passes it to `AppLog.log`, as the file already does. Without that prefix, a message like "too short" is useless once several boards have been opened. I keep the messages in one place rather than repeating the concatenation at each site.

For the abort paths I add `abandon(reason)`. It reports the reason and, only if `requestId == scores.requestId`, sends the same "hide" message the success path sends. The hide message is built in one place, a `hidePending` helper, and the success path calls it too, so the two paths cannot drift apart. I considered also resetting `scores.requestId` to 0 and dismissing `timeoutDialog` on failure, as the success path does. I decided against it. The existing comment says zero marks the request as done, so a timeout check or continue dialog no longer fires. On a failed request, that timeout handling is probably the only way the user learns the list did not load. Leaving `requestId` alone keeps it working. Checking the id before hiding matters for the same reason the reply is discarded when it is stale. If the user has already started a newer request, an old thread must not hide that request's pending window.

The interrupt case changes behaviour deliberately. The catch narrows to `InterruptedException`, which is the only checked exception `Thread.sleep(500)` can throw there. It calls `abandon`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. Today an interrupt is lost and the loop spins on. Stopping is what an interrupt asks for, and restoring the flag is the standard courtesy even though the thread ends right away. The -3 path keeps its early return but now goes through `abandon` as well. Other negative poll results keep the current behaviour of sleeping and polling again. I do not know what they mean beyond "not ready yet", so I leave them alone.

The count parsing gets an explicit guard for a reply shorter than four bytes. Today such a reply still calls `readInt` on bytes the server never sent. `maxEntries` is 0 in that case, so any positive value is capped to 0 anyway, and only a negative one leaks through. The new code reports the short reply and sets the count to 0 directly. After that, a negative count is clamped to 0 with a report, and a count above `maxEntries` is cut as before but reported. I update the comment above that block to say that a too-short reply or a negative count is read as an empty list. The 44-byte example stays accurate, since (44 - 4) / 5 is still 8.

For the truncated-entry case I report after the loop rather than at the `break`. The loop has two early exits: the explicit break, and `pos < limit` failing when long names use up the data before `n` reaches the count. A single check, `n < scores.entryCount`, catches both. It logs how many entries were read, how many were expected, the byte position reached and the reply size. The comment beside the break gains "with the shortfall logged", so it stays true.

The GB2312 decode failure already falls back to "(匿名)", but its log line was only `e.toString()`. I keep `catch (Exception e)` so no new exception type can escape the loop. The message now names the entry index and the charset and says the name is shown as anonymous. The anonymous fallback itself is unchanged.

A stale reply, where `requestId != scores.requestId`, is still discarded without touching any shared state. An `else` branch now reports both ids. When a list seems to ignore a reply that did arrive, that line explains why. Finally, the class comment at the top gets a sentence on the failure paths, so it keeps describing what the thread does.

Nothing on the wire changes. The request bytes, the service id, the reply layout and the `ScoreList` fields the thread writes stay the same, and `new ScoreFetchThread(this).start()` works as before. Callers notice three differences. The pending window is hidden when the request is abandoned while still current. An interrupted fetch stops. A negative count arrives as 0. A test should feed a reply with a count of -1 and expect `entryCount` 0 and the list refreshed. It should feed the 44-byte, 20-entry, 60-byte-name reply and expect 0 entries with two log lines. It should make `pollResponse` return -3 and check that "hide" is sent only while `scores.requestId` still matches, and that `requestId` is left unchanged.

@@ -3,7 +3,9 @@
  * names, scoreValues and entryCount. It sends an 8-byte request and polls Comm every 500 ms. It
  * discards the reply if ScoreList's requestId has changed since construction. It then resets
  * requestId, hides the pending dialog, dismisses any timeout dialog and posts updateTask to the
- * list view.
+ * list view. If Comm gives up on the request or the wait is interrupted, it logs why and hides
+ * the pending dialog while the request is still current, leaving requestId for the timeout
+ * handling. Malformed replies are logged with the board and request they belong to.
  */
 package com.quavoza.intelligencegame.klotski;
 
@@ -43,11 +45,17 @@
 		while (true) {
 			receivedLength = Comm.pollResponse(journal, receivedData);
 			if (receivedLength < 0) {
-				if (receivedLength == -3)
-					return; // stop waiting
+				if (receivedLength == -3) {
+					// stop waiting
+					abandon("Comm gave up on request " + journal + " before a reply arrived");
+					return;
+				}
 				try {
 					Thread.sleep(500);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					abandon("interrupted while waiting for request " + journal);
+					Thread.currentThread().interrupt();
+					return;
 				}
 			} else
 				break;
@@ -55,13 +63,27 @@
 
 		if (requestId == scores.requestId) {
 			int limit = Math.min(receivedLength, receivedData.length);
+			if (receivedLength > receivedData.length)
+				report("reply of " + receivedLength + " bytes is larger than the "
+						+ receivedData.length + "-byte buffer; reading the first " + limit);
 			// each entry takes at least one length byte and a 4-byte score
 			int maxEntries = limit > 4 ? (limit - 4) / 5 : 0;
 			// The reply begins with a 4-byte entry count, which is capped so a large count cannot
-			// outrun the data; for example, 44 bytes allow at most 8 entries.
-			scores.entryCount = Comm.readInt(receivedData, 0);
-			if (scores.entryCount > maxEntries)
+			// outrun the data; for example, 44 bytes allow at most 8 entries. A reply too short to
+			// hold the count, or a negative count, is read as an empty list.
+			if (limit < 4) {
+				report("reply of " + limit + " bytes is too short to hold the entry count");
+				scores.entryCount = 0;
+			} else
+				scores.entryCount = Comm.readInt(receivedData, 0);
+			if (scores.entryCount < 0) {
+				report("reply gives a negative entry count of " + scores.entryCount);
+				scores.entryCount = 0;
+			} else if (scores.entryCount > maxEntries) {
+				report("reply claims " + scores.entryCount + " entries but " + limit
+						+ " bytes hold at most " + maxEntries);
 				scores.entryCount = maxEntries;
+			}
 			if (scores.entryCount > 0) {
 				scores.names = new String[scores.entryCount];
 				scores.scoreValues = new int[scores.entryCount];
@@ -70,14 +92,16 @@
 				while (n < scores.entryCount && pos < limit) {
 					int nameLength = receivedData[pos] & 0xff;
 					// An entry whose name and score would pass the end of the reply stops parsing,
-					// and entryCount is then cut to the entries read.
+					// and entryCount is then cut to the entries read, with the shortfall logged.
 					if (pos + 1 + nameLength + 4 > limit)
 						break;
 					try {
 						scores.names[n] = new String(receivedData, pos + 1,
 								nameLength, "GB2312");
 					} catch (Exception e) {
-						AppLog.log(e.toString());
+						report("name of entry " + n + " (" + nameLength
+								+ " bytes) could not be decoded as GB2312, shown as anonymous: "
+								+ e.toString());
 					}
 					// A failed decode or an empty name becomes an anonymous label.
 					if (scores.names[n] == null || scores.names[n].equals(""))
@@ -88,6 +112,9 @@
 					pos += 4;
 					n++;
 				}
+				if (n < scores.entryCount)
+					report("reply of " + limit + " bytes ends after " + n + " of "
+							+ scores.entryCount + " entries (stopped at byte " + pos + ")");
 				scores.entryCount = n;
 			}
 			// Zero marks the request as done, so a pending timeout check or continue dialog no
@@ -95,11 +122,7 @@
 			scores.requestId = 0;
 
 			// Hide pending window
-			Message msg = scores.handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString("message", "hide");
-			msg.setData(b);
-			scores.handler.sendMessage(msg);
+			hidePending();
 
 			if (scores.timeoutDialog != null) {
 				scores.timeoutDialog.dismiss();
@@ -107,7 +130,33 @@
 			}
 
 			scores.listView.post(scores.updateTask);
+		} else {
+			report("discarded reply for request " + requestId + ", current request is "
+					+ scores.requestId);
 		}
+	}
+
+	// Logs a problem with this fetch, naming the board and the request it belongs to.
+	private void report(String problem) {
+		AppLog.log("score list for board " + scores.boardId + ", request " + requestId + ": "
+				+ problem);
+	}
+
+	// Logs why no reply will be read and, if this request is still the current one, hides the
+	// pending window so it does not stay up. requestId is left as it is so the timeout handling
+	// can still tell the user.
+	private void abandon(String reason) {
+		report(reason);
+		if (requestId == scores.requestId)
+			hidePending();
+	}
+
+	private void hidePending() {
+		Message msg = scores.handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("message", "hide");
+		msg.setData(b);
+		scores.handler.sendMessage(msg);
 	}
 
 	public ScoreFetchThread(ScoreList scorelist) {
